In the active martingale bots filter dialog, choosing a market or resetting the filter has no effect if the sheet call is cancelled before it returns. The user's choice is silently lost. Once that call has begun, the choice must reach the view model however the call ends.

Both onFilterReset and onMarketSelected launch a coroutine that first calls sheetState.d() and then passes ChangeSelectedMarketFilter to viewModel.sendAction. The action is therefore reached only when the sheet call returns normally. If the coroutine is cancelled while it is suspended there, the CancellationException leaves the block and sendAction never runs. The comment in onFilterReset even records that cancelling the scope first drops the filter change. The user has already made the choice by then, so its delivery should not depend on how the sheet call ends.

I wrap the sheet call in try and send the action from finally, in both callbacks. Sending the action before launching the coroutine would also avoid the loss, but it would reverse the present order, and the dialog content could then react to the new filter while the sheet call is still running. With finally, the normal path keeps its order: the sheet call returns first, then the action goes out. Running the sheet call under NonCancellable would keep UI work alive after its scope has been cancelled, which is worse than letting it stop.

Suppose the user picks market A and the coroutine is cancelled during sheetState.d(). Today no action is sent; with finally, ChangeSelectedMarketFilter(A) is sent and the cancellation then propagates as before. A reset behaves the same way with ChangeSelectedMarketFilter(null). Without cancellation, each callback still sends exactly one action after the sheet call returns.

The action is now also sent if the sheet call fails with another exception, and that exception still propagates. A coroutine cancelled before its body starts never enters try, so that narrow case stays as it is. The approach relies on sendAction not suspending, which is probably so but has to be checked, because a cancellable suspension inside finally would fail again. onFilterClose sends no action and needs no change. A test should cancel the scope during the sheet call and expect one action from each callback, and should also pin the order on the normal path.

@@ -81,17 +81,24 @@
                 viewModel = viewModel,
                 onFilterReset = {
                     scope.launch {
-                        // The action is sent only after this call returns, inside the same
-                        // coroutine, so cancelling the scope first also drops the filter change.
-                        sheetState.d()
-                        // A null market clears the selected market filter.
-                        viewModel.sendAction(MartingaleActiveBotsListUiAction.ChangeSelectedMarketFilter(null))
+                        // The action is sent once this call ends. The finally block keeps the
+                        // filter change even if the scope is cancelled during the call.
+                        try {
+                            sheetState.d()
+                        } finally {
+                            // A null market clears the selected market filter.
+                            viewModel.sendAction(MartingaleActiveBotsListUiAction.ChangeSelectedMarketFilter(null))
+                        }
                     }
                 },
                 onMarketSelected = { market: MarketListItem ->
                     scope.launch {
-                        sheetState.d()
-                        viewModel.sendAction(MartingaleActiveBotsListUiAction.ChangeSelectedMarketFilter(market))
+                        // As in onFilterReset, a cancelled sheet call must not drop the choice.
+                        try {
+                            sheetState.d()
+                        } finally {
+                            viewModel.sendAction(MartingaleActiveBotsListUiAction.ChangeSelectedMarketFilter(market))
+                        }
                     }
                 },
                 onFilterClose = { scope.launch { sheetState.d() } }
